The group tests only half check who belongs to a group. After a create, an invite, a removal, a departure or a scanned join, they count rows, look for one person, or inspect only one of the two servers. A lost or duplicated member, or two servers that disagree, can slip through. After each of these actions, the tests should establish the owner and complete membership on both the app's backend and the chat server. They should also cover a member removed from one group while still in another, and a removed member who is invited back.

Group membership lives in two places in these tests: the group_members rows in the backend store, and the member list the chat client gets for the same group. The app has to keep the two in step, and every action that changes membership is a chance for them to drift apart. So after each action the useful question is whether both sides hold the right people and nobody else.

The present checks answer smaller questions. The creation test asserts the GroupManager and that there are 3 member rows, without saying whose rows they are. The invite on the details screen asks whether the chat list contains "800004". The invite from the full list does the same and adds that the store row for ZHAO is not null. The scan test pins the chat list in order, but on the store side it only waits for WANG's row to exist.

Take creation with LI and WANG. If the backend wrote rows for ZHANG, LI and ZHAO, the count would still be 3 and that assertion would pass. Comparing the sorted User_Id values instead sets the ids ending in 1, 2 and 3 against those ending in 1, 2 and 4, and it fails with both lists in the message.

The invite has the same hole on the other side. Suppose inviting ZHAO replaced the chat members rather than extending them, leaving "800002" and "800004". The contains check on "800004" is satisfied and the lost member goes unnoticed at that point. With a full comparison the expected list is "800002", "800003", "800004", so the missing entry shows at once.

I want one assertion that takes the group id, the owner and the other members, and checks both servers. I considered tightening each test on its own, but that means repeating a store loop and a chat lookup at every site, and the sites have drifted into different partial checks precisely because each one spells out its own. A shared assertMembers makes the full check the shortest thing to write.

On the store side I compare lists rather than sets. A set would hide a duplicate row, and a duplicate is a plausible fault when someone is invited a second time. I sort both lists first, because the order of findAll is the store's own affair and none of the current assertions rely on it.

On the chat side order does matter. The existing assertions compare getMembers with ordered lists, such as "800002", "800004", "800003" after the scan, so relaxing to a sorted comparison would weaken them. The new assertion therefore expects the other members in joining order. The owner is checked through getOwner, since the chat group keeps the owner out of getMembers while the store has a row for the owner as well.

The chat server knows people by chat number, the tests by user id. signIn already turns a stored user into an IUserInfo and reads getUser_IM_Number from it, so I move that lookup into storedUser and use it for both jobs. A second table of id pairs would be one more thing to keep right. The literal numbers stay in the checks on the local chat group, so the mapping itself is still pinned independently in several tests.

I read the group with getGroupFromServer rather than getGroup. After a member leaves, the leaving test expects getGroup to answer null for that user, so a local read could not serve there. The server read probably declares a checked exception, given that the tests using it declare throws Exception. I catch it inside the assertion and rethrow it as an AssertionError with the cause attached, so the creation, full list and scan tests keep their signatures.

Checks that say something different stay. The leaving test still asserts that the local copy of the group is gone, the creation test still inspects the local group after the confirm tap, and both invites still look for "800004" in the local group. Only the row counts, the separate GroupManager check, the single-row check in the full list test and the bare server member lists give way, because the whole comparison already includes them.

Two situations have no coverage in the removal test, which works with a single group and never brings anyone back. The first is a member who belongs to two groups of the same owner. If the backend deleted member rows by user id alone, removing WANG from one group would silently take that user out of the other. The new case creates a group with LI and WANG and another with WANG and ZHAO, removes WANG from the first, and expects ZHANG and LI there while the second still holds all three of its people.

The second is a return. WANG is removed and then invited again, and the group must end with exactly ZHANG, LI and WANG. A stale row left by the removal would show up as a duplicate, and a chat server that refused the returning user would show up as a short list. I open the details afresh between the two steps, so the case doesn't depend on how the open screen redraws after a removal.

The tile positions follow the rule the removal test uses: the add tile comes right after the members and the remove tile after that. With three members the remove tile is at position 4, and with two members left the add tile is at position 2. Picking a person by name and tapping confirm is the same gesture on the picker and the remove screen, so I give it a small helper built on runForResult, and the existing invites use it too.

The timing should need nothing new. The invite tests already read the chat group once the store row or the new tile has appeared, and the removal test reads both servers as soon as the remove screen has finished, so the new cases wait for the same signals. ChatTest calls createGroup with two user ids, and that method keeps its signature and behaviour. What I still have to confirm by running is that the picker offers a removed friend again; it probably does, since the reopened details load the members anew.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.backend.BackendStore;
@@ -81,10 +84,7 @@
 
     /** Leaves the user signed in as LoginAct does: the app's user and the chat user. */
     private void signIn(String userId) {
-        // Reads the user's row from the store and turns it, through backend.userInfo and Gson,
-        // into the IUserInfo the app keeps after login.
-        JsonObject row = backend.store().find("users", "User_Id", userId);
-        IUserInfo user = new Gson().fromJson(backend.userInfo(row), IUserInfo.class);
+        IUserInfo user = storedUser(userId);
         // Replaces the current user held by IHttpPost, so screens and requests built after this
         // act as the new user; calling signIn again mid-test switches user.
         IHttpPost.getInstance().resetUser(user);
@@ -179,6 +179,53 @@
         return null;
     }
 
+    /** The user's row from the store, turned into the IUserInfo the app keeps after login. */
+    private IUserInfo storedUser(String userId) {
+        JsonObject row = backend.store().find("users", "User_Id", userId);
+        return new Gson().fromJson(backend.userInfo(row), IUserInfo.class);
+    }
+
+    /**
+     * Checks that both servers hold the owner and exactly these others in the group, the others
+     * named in the order they joined: nobody missing, left over or listed twice on either side.
+     */
+    private void assertMembers(String groupId, String owner, String... others) {
+        assertEquals(owner, BackendStore.text(backend.store().find("groups", "GroupId", groupId), "GroupManager"));
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(owner);
+        List<String> rows = new ArrayList<>();
+        for (JsonObject m : backend.store().findAll("group_members", "GroupId", groupId)) {
+            rows.add(BackendStore.text(m, "User_Id"));
+        }
+        // The order of the rows is the store's own affair, so both lists are sorted; lists rather
+        // than sets, so that a second row for the same user is seen.
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals("the member rows of the group", expected, rows);
+
+        // The chat server names users by chat id and keeps the owner out of getMembers.
+        List<String> chatIds = new ArrayList<>();
+        for (String other : others) {
+            chatIds.add(storedUser(other).getUser_IM_Number());
+        }
+        EMGroup group;
+        try {
+            group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+        } catch (Exception e) {
+            throw new AssertionError("the chat server did not answer for group " + groupId, e);
+        }
+        assertEquals("the chat group's owner", storedUser(owner).getUser_IM_Number(), group.getOwner());
+        assertEquals("the chat group's members", chatIds, group.getMembers());
+    }
+
+    /** Picks one person by name on the screen started for a result, and confirms. */
+    private <T extends Activity> void pickOn(Activity from, Class<T> screen, String name) {
+        runForResult(from, screen, pick -> {
+            waitForRow(pick, name).performClick();
+            pick.findViewById(R.id.tv_titlebar_right).performClick();
+        });
+    }
+
     /**
      * The creator befriends one user and picks two names on the create screen; the confirm tap
      * sends groupsAdd and opens the group chat.
@@ -204,9 +251,7 @@
         String groupId = chat.getStringExtra("userId");
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals(LI + "," + WANG, backend.requests("groupsAdd").get(0).field("User_Id"));
-        assertEquals(ZHANG, BackendStore.text(backend.store().find("groups", "GroupId", groupId), "GroupManager"));
-        // The creator has a member row too, so the count is 1 + 2 = 3.
-        assertEquals(3, backend.store().findAll("group_members", "GroupId", groupId).size());
+        assertMembers(groupId, ZHANG, LI, WANG);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // The chat group names its owner by chat id and keeps it out of getMembers, which holds
         // only the two picked users.
@@ -315,10 +360,7 @@
         RecyclerView tiles = info.findViewById(R.id.rv_group_member_list);
 
         rowAt(tiles, 3).performClick(); // the add tile after three members
-        runForResult(info, CreateNewGroupAct.class, pick -> {
-            waitForRow(pick, "赵敏").performClick();
-            pick.findViewById(R.id.tv_titlebar_right).performClick();
-        });
+        pickOn(info, CreateNewGroupAct.class, "赵敏");
         // Waits on the store row first, since the invite answers asynchronously; the chat group
         // and the tile list are checked after.
         waitFor("the invited member", () -> member(groupId, ZHAO) != null);
@@ -326,17 +368,47 @@
         // The new member's tile must appear on the still-open details screen once its result is
         // handled.
         waitForRow(info, "赵敏");
+        assertMembers(groupId, ZHANG, LI, WANG, ZHAO);
 
         rowAt(tiles, 5).performClick(); // the remove tile after four members
-        runForResult(info, GroupMembersAct.class, remove -> {
-            waitForRow(remove, "王强").performClick();
-            remove.findViewById(R.id.tv_titlebar_right).performClick();
-        });
-        // Checked without waiting: runForResult returned only after the remove screen finished.
+        pickOn(info, GroupMembersAct.class, "王强");
+        // Checked without waiting: pickOn returned only after the remove screen finished.
         assertNull(member(groupId, WANG));
-        // getGroupFromServer re-reads the group, which now lists only the two remaining non-owner
-        // members.
-        assertEquals(Arrays.asList("800002", "800004"), EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers());
+        assertMembers(groupId, ZHANG, LI, ZHAO);
+    }
+
+    /** Two groups of one owner share a member; removing him from the first must not touch the second. */
+    @Test
+    public void aMemberRemovedFromOneGroupStaysInTheOther() {
+        signIn(ZHANG);
+        String groupId = createGroup(LI, WANG);
+        String other = createGroup(WANG, ZHAO);
+        GroupInfoAct info = openGroupInfo(groupId);
+
+        rowAt(info.findViewById(R.id.rv_group_member_list), 4).performClick(); // the remove tile after three members
+        pickOn(info, GroupMembersAct.class, "王强");
+
+        assertMembers(groupId, ZHANG, LI);
+        assertMembers(other, ZHANG, WANG, ZHAO);
+    }
+
+    /** A removal leaves nothing behind that would double the member or keep him out later. */
+    @Test
+    public void aRemovedMemberIsInvitedBack() {
+        befriend(ZHANG, WANG);
+        signIn(ZHANG);
+        String groupId = createGroup(LI, WANG);
+        GroupInfoAct info = openGroupInfo(groupId);
+        rowAt(info.findViewById(R.id.rv_group_member_list), 4).performClick(); // the remove tile after three members
+        pickOn(info, GroupMembersAct.class, "王强");
+        assertMembers(groupId, ZHANG, LI);
+
+        // Opened afresh, so the tiles are those of the two members left.
+        GroupInfoAct again = openGroupInfo(groupId);
+        rowAt(again.findViewById(R.id.rv_group_member_list), 2).performClick(); // the add tile after two members
+        pickOn(again, CreateNewGroupAct.class, "王强");
+        waitFor("the member invited back", () -> member(groupId, WANG) != null);
+        assertMembers(groupId, ZHANG, LI, WANG);
     }
 
     /**
@@ -359,12 +431,10 @@
         waitFor("leaving", info::isFinishing);
 
         assertNull(member(groupId, WANG));
-        // getGroup reads the local copy, which is gone; getGroupFromServer still finds the group
-        // with one non-owner member left.
+        // getGroup reads the local copy, which is gone; both servers still hold the group with
+        // its owner and the one other member.
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
-        assertEquals(Arrays.asList("800002"), EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers());
-        // Three rows minus the leaver's: 3 - 1 = 2, the owner's row included.
-        assertEquals(2, backend.store().findAll("group_members", "GroupId", groupId).size());
+        assertMembers(groupId, ZHANG, LI);
     }
 
     /**
@@ -382,12 +452,9 @@
         waitForRow(more, "王强");
 
         rowAt(more.findViewById(R.id.rv_group_member_list), 3).performClick();
-        runForResult(more, CreateNewGroupAct.class, pick -> {
-            waitForRow(pick, "赵敏").performClick();
-            pick.findViewById(R.id.tv_titlebar_right).performClick();
-        });
+        pickOn(more, CreateNewGroupAct.class, "赵敏");
         waitForRow(more, "赵敏");
-        assertNotNull(member(groupId, ZHAO));
+        assertMembers(groupId, ZHANG, LI, WANG, ZHAO);
         assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains("800004"));
     }
 
@@ -429,6 +496,7 @@
         assertEquals(ZHANG, backend.requests("Jobgroups").get(0).field("GroupBoos_Id"));
         // The joiner is appended after the existing members in the chat group's member list.
         assertEquals(Arrays.asList("800002", "800004", "800003"), EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
+        assertMembers(groupId, ZHANG, LI, ZHAO, WANG);
         waitFor("the answer", () -> "入群申请提交成功，等待群主审核".equals(dialogMessage()));
     }
 
